The frame download tests only try the happy path and one failure, a server that has gone away, and even then they only check that no frame file is left. Nothing covers a server that answers "not found" or sends bytes that are not an image. Nothing checks that a failed download leaves the shown frame and its slots alone, or that the same frame can be fetched again afterwards. Request counting is also a single total, so a test cannot tell which file was asked for. These cases need proper coverage.

Today the download coverage rests on one test, frameIsDownloadedStoredAndAppliedOnce, plus the serve helper. serve starts a loopback HttpServer with two contexts, /frame.png and /thumb.png. Each answers 200 with a fixed PNG and bumps the int field requests. The test downloads a good frame, checks both stored files and the shown pixel, and asserts requests is 2. It then checks the "Already Downloaded" paths, stops the server, and for the "Gone" name only asserts that the progress bar hides and that Frame_FullGone.png does not exist.

That leaves real gaps in how a failed download is checked. A stopped server is only one way to fail. The connection is refused before any bytes arrive. A server that answers 404, or one that answers 200 with a body that is not a PNG, walks a different path through the editor's download code. In the second case the bytes may well be written to Frame_Full<name>.png before anything tries to decode them. If that file were left behind, the Broken case shows what would follow: an existing stored file makes the name count as downloaded. A later attempt under the same name would then only toast "Already Downloaded" and never fetch the frame again. None of this is pinned down today.

The "Gone" case also never says what the screen looks like after the failure. The Broken case just above it checks that the shown frame pixel is still rgb(10, 200, 30) and that there are still two slots. The Gone case checks neither, so a failed download that cleared the frame or rebuilt the slots from its one-rect coordinates would pass.

The single counter is the other weakness. requests adds up every hit on every path. If I give serve failing paths and the thumbnail is still served normally, "requests went up" proves only that something was fetched. The thumbnail alone would satisfy it. I want each test to say that the failing frame URL itself was asked for. Otherwise a download that never started would pass the "nothing stored, nothing changed" checks just as well as one that failed properly.

So I plan four things. serve gets two more contexts. missing.png answers 404 with no body, which is a response length of -1. junk.png answers 200 with a short ASCII string that no image decoder accepts. HttpServer would already answer 404 for a path with no context. I still register missing.png explicitly so the request goes through the same counting as the others. Counting moves into one small method, count, used by every handler. It bumps requests as before and also merges a count into a ConcurrentHashMap keyed by the request path, so /frame.png, /thumb.png, /missing.png and /junk.png are counted separately. The handlers run on the server's thread and the test reads on its own. So the map is concurrent and requests becomes volatile, and the field's comment changes from "both paths" to "every path". The comment on serve's return value also has to list the two new file names callers may append.

Second, the first download in frameIsDownloadedStoredAndAppliedOnce keeps its assertEquals(2, requests). It also gains per-path checks: /frame.png and /thumb.png were each served exactly once. For that first download the counts are today just the total 2. After the change the map holds {"/frame.png"=1, "/thumb.png"=1}, and the total stays 2 because the failing paths are not touched in that test.

Third, I want one way to ask for a frame and wait until the frame work is over. The Gone case inlines setPendingFrame, controller.pause().resume(), and a wait on the progress bar. The new test needs the same sequence three times. A helper named download does those steps. It also runs settle before waiting on the progress bar, as the Broken case does. Otherwise the wait could see the bar not yet shown and return before the download has begun. Settling costs one second of real time per call, which is acceptable here. The Gone case uses the helper and gains the two checks the Broken case already has: the shown pixel is still rgb(10, 200, 30), and there are still two slots.

Fourth, a new test covers failing frames. It serves the same green 800x1024 frame and blank thumbnail as the existing test. It records item 0's shown pixel at (5,5) and the current slot count. Then it runs two failures with the thumbnail served normally: missing.png under the name "Missing" and junk.png under the name "Junk", each with one-rect coordinates "100:100:300:300". For each, it asserts four things. The failing path appears in the served map. Frame_Full<name>.png does not exist under Pictures/Frame. The shown pixel is unchanged. The slot count is unchanged.

The one-rect coordinates matter. If the editor applied them despite the failure, the slot count would change, so the slot check has teeth. Take "Missing" as an example. Under the present serve lines no test ever asks for /missing.png. Under the new lines served gets "/missing.png"=1, and the test expects no Frame_FullMissing.png and the original pixel at (5,5).

I also want the test to show that a failure does not poison the name. After the two failures it resets the toast log and asks again under "Missing", this time with the real frame.png and two-rect coordinates "100:100:300:300,400:500:700:900". The expected result has four parts. The latest toast is not "Already Downloaded". Frame_FullMissing.png now exists. The editor ends up with two laid-out slots. The shown pixel is rgb(10, 200, 30). That last step is what separates "nothing was stored" from "an empty or partial file was stored", because the Broken case proves a partial file would block the retry.

I considered checking the thumbnail file for the failed names as well. The order in which the editor fetches the thumbnail and the frame is probably not fixed by anything the test can rely on. The existing Gone check also restricts itself to the Frame_Full file. So I assert only on the full frame file and leave the thumbnail alone. I also considered a failing thumbnail with a good frame. It is unclear whether the editor should then apply the frame, so I do not write an expectation for that case.

The junk body is worth a word. If the editor decodes it and gets null back, a background thread may throw. The test needs no extra code for that. The default uncaught-exception handler installed in startFromHome records it, and stopServer fails the test on any recorded throwable. So "a junk frame does not crash the app" is covered for free.

The server shutdown paths stay as they were. The new test leaves server set, so stopServer stops it as usual. The existing test still stops it itself and clears the field before @After. The served map is an instance field, and JUnit builds a fresh instance per test, so counts do not leak between tests. The only new imports are HttpExchange, for count's parameter, plus Map and ConcurrentHashMap.

The behaviour the tests should pin down, then, is this. Every failure mode leaves the shown frame, the slots and the stored files as they were, and the progress bar hides afterwards. The failing URL was really requested. A name whose download failed can be downloaded again. No existing assertion is dropped or loosened: the total of 2 and every Broken and Gone check remain, and the Gone case only gains checks.

@@ -41,6 +41,7 @@
 import com.quadetix.treeframeseditor.R;
 import com.quadetix.treeframeseditor.Screens;
 import com.quadetix.treeframeseditor.share.ImageShareActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.junit.After;
@@ -308,9 +311,18 @@
 
     HttpServer server;
     /**
-     * Counts requests served on both paths.
-     */
-    int requests;
+     * Counts requests served on every path. Volatile because the server's own thread counts them
+     * while the test thread reads the count.
+     */
+    volatile int requests;
+    /** Requests served, by path, such as /frame.png. */
+    final Map<String, Integer> served = new ConcurrentHashMap<>();
+
+    /** Counts a request in requests and, under its path, in served. */
+    void count(HttpExchange exchange) {
+        requests++;
+        served.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
 
     String serve(Bitmap frame, Bitmap thumb) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back for the URL.
@@ -320,7 +332,7 @@
             (name.equals("frame") ? frame : thumb).compress(Bitmap.CompressFormat.PNG, 100, png);
             final byte[] bytes = png.toByteArray();
             server.createContext("/" + name + ".png", exchange -> {
-                requests++;
+                count(exchange);
                 // The length goes in the headers, then the fixed PNG bytes follow.
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -328,8 +340,24 @@
                 }
             });
         }
+        // Two paths that fail: missing.png answers 404 with no body, and junk.png answers 200 with
+        // bytes that no image decoder reads.
+        server.createContext("/missing.png", exchange -> {
+            count(exchange);
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        final byte[] junk = "not an image".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        server.createContext("/junk.png", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(200, junk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(junk);
+            }
+        });
         server.start();
-        // Ends in a slash so callers can append frame.png or thumb.png.
+        // Ends in a slash so callers can append frame.png, thumb.png, missing.png or junk.png.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -726,6 +754,8 @@
         assertEquals(Color.rgb(10, 200, 30), shownFrame().getPixel(5, 5));
         // One request per file, frame and thumbnail.
         assertEquals(2, requests);
+        assertEquals(Integer.valueOf(1), served.get("/frame.png"));
+        assertEquals(Integer.valueOf(1), served.get("/thumb.png"));
 
         setPendingFrame(base + "frame.png", base + "thumb.png", "Test", "100:100:300:300,400:500:700:900");
         controller.pause().resume();
@@ -746,16 +776,58 @@
         assertEquals(Color.rgb(10, 200, 30), shownFrame().getPixel(5, 5));
         assertEquals(2, slots().size());
 
-        // With the server gone the download fails: the progress bar must still hide, and no frame
-        // file may be left behind.
+        // With the server gone the download fails: the progress bar must still hide, no frame
+        // file may be left behind, and the shown frame and its two slots stay.
         server.stop(0);
-        setPendingFrame(base + "frame.png", base + "thumb.png", "Gone", "100:100:300:300");
-        controller.pause().resume();
-        View progress = view(progressBar());
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        download(base + "frame.png", base + "thumb.png", "Gone", "100:100:300:300");
         assertFalse(new File(dir, "Frame_FullGone.png").exists());
+        assertEquals(Color.rgb(10, 200, 30), shownFrame().getPixel(5, 5));
+        assertEquals(2, slots().size());
         // Cleared so @After does not stop the server a second time.
         server = null;
+    }
+
+    /**
+     * Asks the editor for a frame as the download screen does, then runs the app until the frame
+     * work is over and the progress bar is hidden.
+     */
+    void download(String frameUrl, String thumbUrl, String name, String coordinates) {
+        setPendingFrame(frameUrl, thumbUrl, name, coordinates);
+        controller.pause().resume();
+        settle();
+        waitFor(() -> ((View) view(progressBar())).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void frameDownloadsThatFailKeepTheShownFrameAndCanBeRetried() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(800, 1024, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(10, 200, 30));
+        String base = serve(frame, Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888));
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Frame");
+        // Item 0's frame and slots are what every failed download must leave in place.
+        int shown = shownFrame().getPixel(5, 5);
+        int count = slots().size();
+        // A frame that is not found, then one whose bytes are not an image; the thumbnail is
+        // served both times.
+        String[][] failures = {{"missing.png", "Missing"}, {"junk.png", "Junk"}};
+        for (String[] failure : failures) {
+            download(base + failure[0], base + "thumb.png", failure[1], "100:100:300:300");
+            // The failing frame was really asked for, so the checks below follow a failed
+            // download and not one that never started.
+            assertNotNull(served.get("/" + failure[0]));
+            assertFalse(new File(dir, "Frame_Full" + failure[1] + ".png").exists());
+            assertEquals(shown, shownFrame().getPixel(5, 5));
+            assertEquals(count, slots().size());
+        }
+
+        // A name whose download failed is not counted as stored: asking again under that name
+        // downloads the frame and applies it with its two slots.
+        ShadowToast.reset();
+        download(base + "frame.png", base + "thumb.png", "Missing", "100:100:300:300,400:500:700:900");
+        assertNotEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "Frame_FullMissing.png").exists());
+        waitFor(() -> slots().size() == 2 && slots().get(0).getWidth() > 0);
+        assertEquals(Color.rgb(10, 200, 30), shownFrame().getPixel(5, 5));
     }
 
     abstract int progressBar();
